The test helpers can press a key for a single tick, but cannot hold one for a set number of ticks. The level-exit test writes out a two-tick Enter hold by hand, and two cases are untested. Nothing checks that a held key keeps acting on every tick and stops as soon as it is released. Nothing checks an empty pistol with no other weapon, which should dry-fire on a held trigger and again on the next pull. I want a reusable way to hold a key for N ticks, and tests for both cases.

Today `press` does four things in a row: `keyDown`, one `tickOnce`, `keyUp`, and a second `tickOnce`. That is the only key helper. Any test that needs a key down for longer spells it out. The exit walk does it for Enter with `keyDown`, two ticks, `keyUp` and one more tick, inline in the loop. The sequence is easy to get subtly wrong when copied, and it hides what the test means: hold Enter for two ticks.

The missing piece is an option on the existing helper: how many ticks the key stays down. I want a `hold(g, k, ticks)` that does `keyDown`, then `ticks` calls of `tickOnce`, then `keyUp` and one trailing `tickOnce`. That trailing tick matters. It is the promise `press` already makes in its comment: the key is up again before the caller's next tick, so a later press of the same key starts from a released key. With that shape, `press` becomes `hold(g, k, 1)`, and it still makes exactly the same calls in the same order.

I considered keeping `press` as is and adding a separate loop-based helper next to it. That would leave two copies of the down/tick/up/tick pattern that can drift apart. Delegating keeps a single definition of what releasing means. `DoomSnapshotTest` only reaches into this class through `playing()`, which calls `press(g, K_ENTER)`. The delegation does not change that call, so the other test still gets the same game.

In the exit loop, the inline block is `keyDown(K_ENTER)`, `tickOnce`, `tickOnce`, `keyUp(K_ENTER)`, `tickOnce`. Under the new helper, `hold(g, K_ENTER, 2)` issues exactly those five calls. The snapshot taken right after, and every assertion that follows, sees the same state. I leave the weapons test alone. It keeps fire down for 60 ticks and captures without releasing. Swapping in `hold` there would add a `keyUp` and an extra tick before the capture, and that could change the sounds the assertion pins.

The first new case is about held movement. `engineRunsWithoutMinecraft` already shows that one tick of `K_FWD` pushes `px` past 2.5. It also shows that after `keyUp` and a tick, and after `releaseAll` and a tick, `px` stays equal to the value captured right after that first forward tick. So there is no drift once the key is up. What is not pinned is that a held key acts on every tick it is down. I build two games with `playing()` and strip their monsters by applying `bare`, so nothing can push or block the player. I record each game's starting `px`. I `press` forward on one and `hold` forward for 4 ticks on the other. Each game then reports its own distance. The one-tick game must have moved a positive distance, and the four-tick game must have moved further. I compare distances rather than raw positions so the test does not rely on both games starting from bit-identical state. After the hold I run five idle ticks and assert `px` is unchanged, which ties the release in `hold` to the no-drift behaviour seen elsewhere.

Here are concrete numbers. The serverTick test gets more than 0.7 units of running motion in 7 engine steps from a start near 2.5. So four walking steps from the spawn should move a visible amount without reaching a wall, while one step moves less. If `hold` failed to release, the five idle ticks would keep moving the player, and the final equality would catch it.

The second new case is the empty pistol. The weapons test reaches dry fire only after the shotgun empties, the game switches to the pistol, and the pistol spends its one bullet. It never starts with nothing at all, and it never checks what happens on a second pull. I stage a bare snapshot with `weaponMask` 1 (pistol only), zero bullets and zero shells. Then I hold fire for 60 ticks, the same window the weapons test uses.

For that case I expect the sounds to include "dryfire" and to include neither "pistol" nor "switch", because there is nothing to fire and nothing to switch to. Bullets should stay 0, the weapon should stay 0, and the message should be "msg.noammo", matching the weapons test's end state. Then a fresh `press` of fire must dry-fire again. That re-pull only works because `hold` released fire and ran a tick, so this case doubles as a check that the helper really lets go.

Finally, the file's opening comment lists what the helpers do: make a playing game, press a key, clear monsters, move onto an item. It needs to mention holding a key for several ticks, or it will undersell the helpers. The `press` doc comment stays true as written. The new doc comment for `hold` states the same release guarantee, and notes that `press` is `hold` for one tick.

@@ -2,9 +2,9 @@
  * Drives the DoomGame engine on its own, with no Minecraft classes, through key presses, tickOnce
  * and serverTick, and checks the results through captureSnapshot, statusLine and the fb pixel
  * array. To stage an exact situation, a test captures a snapshot, edits its fields and pushes it
- * back with applySnapshot. The helpers below make a game that is already in play, press a key,
- * clear the monsters and move the player onto an item. Each test builds its own game, so tests
- * share no engine state.
+ * back with applySnapshot. The helpers below make a game that is already in play, press a key or
+ * hold it for several ticks, clear the monsters and move the player onto an item. Each test builds
+ * its own game, so tests share no engine state.
  */
 package com.garterex.doommc.engine;
 
@@ -30,8 +30,16 @@
      * later press of the same key starts from a released key.
      */
     static void press(DoomGame g, int k) {
+        hold(g, k, 1);
+    }
+
+    /**
+     * The key is held for the given number of ticks, then released and one more tick is run, so
+     * like press it leaves the key up before the caller's next tick. press is hold for one tick.
+     */
+    static void hold(DoomGame g, int k, int ticks) {
         g.keyDown(k);
-        g.tickOnce();
+        for (int i = 0; i < ticks; i++) g.tickOnce();
         g.keyUp(k);
         g.tickOnce();
     }
@@ -99,6 +107,27 @@
         assertEquals(1f, s.dirX);
         g.renderFrame();
         assertFalse(Arrays.equals(title, g.fb));
+    }
+
+    // A key held over several ticks acts on every tick, and stops acting once it is released.
+    @Test
+    void heldKeyKeepsMovingUntilReleased() {
+        DoomGame once = playing();
+        DoomGame held = playing();
+        once.applySnapshot(bare(once));
+        held.applySnapshot(bare(held));
+        float startOnce = once.captureSnapshot().px;
+        float startHeld = held.captureSnapshot().px;
+        press(once, K_FWD);
+        hold(held, K_FWD, 4);
+        float movedOnce = once.captureSnapshot().px - startOnce;
+        float end = held.captureSnapshot().px;
+        // One tick of forward moves the player; four ticks of the same key move it further.
+        assertTrue(movedOnce > 0f);
+        assertTrue(end - startHeld > movedOnce);
+        // hold released the key, so idle ticks leave px where the release left it.
+        for (int i = 0; i < 5; i++) held.tickOnce();
+        assertEquals(end, held.captureSnapshot().px);
     }
 
     // Job 11: title -> play by fire, firing, running and turning through the server path.
@@ -155,6 +184,30 @@
         assertEquals(0, s.bullets);
         assertEquals(0, s.weapon);
         assertEquals("msg.noammo", s.message);
+    }
+
+    // An empty pistol with nothing to switch to dry-fires on a held trigger and again on the next pull.
+    @Test
+    void emptyPistolDryFiresOnEachPull() {
+        DoomGame g = playing();
+        DoomSnapshot s = bare(g);
+        // weaponMask 1 owns the pistol only, and there is no ammo of either kind.
+        s.weaponMask = 1;
+        s.bullets = 0;
+        s.shells = 0;
+        g.applySnapshot(s);
+        hold(g, K_FIRE, 60);
+        s = g.captureSnapshot();
+        List<String> heard = List.of(s.sounds);
+        assertTrue(heard.contains("dryfire"));
+        assertFalse(heard.contains("pistol"));
+        assertFalse(heard.contains("switch"));
+        assertEquals(0, s.bullets);
+        assertEquals(0, s.weapon);
+        assertEquals("msg.noammo", s.message);
+        // hold released fire, so a fresh pull dry-fires again.
+        press(g, K_FIRE);
+        assertTrue(List.of(g.captureSnapshot().sounds).contains("dryfire"));
     }
 
     // Space opens the door ahead (or says there is none); it shuts once its timer runs out.
@@ -273,11 +326,8 @@
             // State 3 means the level is complete.
             assertEquals(3, s.state);
             assertTrue(List.of(s.sounds).contains("exit"));
-            g.keyDown(K_ENTER);
-            g.tickOnce();
-            g.tickOnce();
-            g.keyUp(K_ENTER);
-            g.tickOnce();
+            // Enter is held for two ticks, then released with one more tick.
+            hold(g, K_ENTER, 2);
             s = g.captureSnapshot();
             // After the last level there is no next level to check; the loop stops at the victory
             // screen.
